When the user agrees, either with the main agree button or with the agree button in the confirmation dialog, the screen runs the same steps: mark the agreement as accepted, notify the listener, and close. These steps are copied in both places. A later change to the accept path could reach one place and miss the other. Both paths should share one definition of acceptance and behave exactly as they do today.

There are two accept paths today. In `onClick`, the button tagged 2 reports its event, then calls `SettingsHelper.getInstance(this).markAccepted()`, checks `listener` for null, calls `onAccepted()`, and calls `finish()`. The positive lambda passed to `createMyDialog` in `showCancelDialog` does the same: it reports its own event, cancels `cancelDialog`, and then repeats those four steps with `AgreementActivity.this` in place of `this`. The reject side already has a single helper, `closeDialog`, used by the close button, the disagree button and the dialog's negative handler. Acceptance has no such helper, so the file is uneven and the two copies can drift apart.

I plan to add a private method next to the dialog code that performs the accept steps in their current order: mark accepted, notify the listener if one is set, then finish. Both call sites will call it. It matches the existing `closeDialog`, so each outcome has one place that defines it. Inside the lambda, `AgreementActivity.this` and the method's `this` are the same activity instance, so the calls go to the same object. I keep the repeated `SettingsHelper.getInstance(this)` calls as they are rather than storing the instance in a local. The goal here is only to remove duplication, and I do not want to assume anything about how `getInstance` behaves.

I considered two alternatives. One was to fold accept and reject into one method with a boolean. That would change `closeDialog`, which already reads well, and it would put a flag argument at every call site for no gain. The other was to deduplicate the three near-identical `ClickableSpan` classes in `createSpannableString`. That is a separate concern, and the first span reports before opening while the others open before reporting, so merging them would need more care than this task calls for.

The order of steps around the helper must stay exactly as it is. On the main button, the report still comes first, then acceptance. In the dialog, the report and `cancelDialog.cancel()` still come before acceptance, so the dialog is dismissed before the activity finishes. The `break` after the tag-2 branch stays. The helper ends with `finish()` just as both copies did, so nothing runs after it in either caller.

Here are two concrete cases. When the user taps the button tagged 2, the current code reports, marks accepted, calls `onAccepted()` if a listener exists, and finishes. The new code reports and then calls the helper, which does the same three things in the same order. When the flag is 2, 3, 5 or 6 and the dialog's positive button is tapped, the current code reports, cancels the dialog, marks accepted, notifies and finishes. The new code reports, cancels, and then does the same through the helper. A test should check, for both paths, that the accepted mark is set, that `onAccepted` fires exactly once when a listener is registered, that nothing fails when no listener is registered, and that the activity finishes.

@@ -274,11 +274,7 @@
                     //同意
                     EventReporter.report(Base64DecryptUtils.decrypt(new byte[]{}, 194));
 
-                    SettingsHelper.getInstance(this).markAccepted();
-                    if (SettingsHelper.getInstance(this).listener != null) {
-                        SettingsHelper.getInstance(this).listener.onAccepted();
-                    }
-                    finish();
+                    acceptAgreement();
                     break;
                 case 3:
                     //不同意
@@ -301,17 +297,22 @@
         }
     }
 
+    //同意协议并关闭
+    private void acceptAgreement() {
+        SettingsHelper.getInstance(this).markAccepted();
+        if (SettingsHelper.getInstance(this).listener != null) {
+            SettingsHelper.getInstance(this).listener.onAccepted();
+        }
+        finish();
+    }
+
     private void showCancelDialog(int dialogType) {
         EventReporter.report(HexDecryptUtils.decrypt(new byte[]{}, 51));
         cancelDialog = createMyDialog(this, "", getString(R.string.geq), getString(R.string.khu),
                         (v) -> {
                             EventReporter.report(HexDecryptUtils.decrypt(new byte[]{}, 90));
                             cancelDialog.cancel();
-                            SettingsHelper.getInstance(AgreementActivity.this).markAccepted();
-                            if (SettingsHelper.getInstance(AgreementActivity.this).listener != null) {
-                                SettingsHelper.getInstance(AgreementActivity.this).listener.onAccepted();
-                            }
-                            finish();
+                            acceptAgreement();
                         },
                         (v) -> {
                             EventReporter.report(Base64DecryptUtils.decrypt(new byte[]{}, 31));
